The instruction screen gives no feedback when the server sends back no instructions or a reply that cannot be read. The progress dialog closes and the list stays blank. The only way to try again is to leave the screen and come back. The same is true after a missing connection, where the user gets just a toast. Users should be told when nothing was found, and they should be able to fetch the list again from the screen itself by tapping the heading. A fresh result should fully replace whatever rows were shown before.

Today `onCreate` checks `cd.isConnectingToInternet()` once. It starts a single `LoadList`, or it shows the "No Internet Connection" toast. Nothing on the screen can start another load. In `onPostExecute` a new `listItems` is made for every reply. A `ViewAdapter` is built and attached only from inside the per-row loop, right after a row is added. So a reply like `{"result":[]}` attaches no adapter. An unreadable reply lands in the outer `JSONException` catch and attaches none either. The user is left on a blank screen with no message, and the only way forward is the back arrow.

I want a way to reload and a short message when a reply yields no rows. The heading view `txth` is already on the screen and only shows the title "अनुदेश". Making it tappable gives a reload without touching the layout, which only has the views this activity looks up. Pull-to-refresh would need a new layout widget, and a menu would need resources, so the heading is the lighter choice.

The start logic moves out of `onCreate` into a method, `loadInstructions`. Both `onCreate` and the heading's click listener call it. It keeps the same connectivity check and the same "No Internet Connection" toast. It also returns early when `loadList` is non-null and its status is not `AsyncTask.Status.FINISHED`, so a second task cannot run on top of a first. The progress dialog is not cancelable, so such a tap is unlikely, but the guard is cheap. `AsyncTask` is already imported. The old comment said `loadList` stays null without a connection. That is now only true on the first attempt, because a failed retry leaves the previous finished task in place, so the comment moves onto the method and says that instead.

`onDestroy` still dismisses `loadList.pdialog` when `loadList` is non-null. That field is still assigned in `onPreExecute` during `execute()`. If the kept task is an old finished one, dismissing its already dismissed dialog is harmless, so that method needs no change.

Once reloads are possible, attaching the adapter only inside the loop becomes a real problem. Suppose one load shows rows and a later reload returns an empty array. The old adapter would stay attached to the old list, and stale rows would remain on screen even though the static `listItems` now points at a new, empty list. So the per-row attachment goes away. One adapter is attached after the outer try/catch, whatever the outcome. It wraps the `listItems` from this reply, which is empty when parsing failed or found nothing. This also ends the habit of creating one adapter per parsed row. The final rows are the same, because the last of those adapters already wrapped the full list.

After attaching, if `listItems.isEmpty()`, a short toast says no instructions were found and that tapping the heading reloads. That text matches the existing English toast style. The inner catch still skips a bad element and goes on. A reply whose elements all lack a key therefore ends with an empty list and gets the toast too, which seems right. The comment in `onPostExecute` about a bad reply leaving the static list empty stays true.

Here are two example replies. For `{"result":[]}`, the current code leaves no adapter, shows nothing and offers no way back in. The new code attaches an empty adapter and shows the toast, and a tap on "अनुदेश" starts a fresh `LoadList` with its progress dialog. For a reply with two complete elements, the current code builds two adapters and ends up showing both rows. The new code builds one adapter showing the same two rows, "अनुदेश: …" and so on, and no toast appears.

A test should pin down three things. An empty array and an unparsable string both end with a zero-count adapter attached and the toast shown. A reload that returns fewer rows than before leaves only the new rows visible. Tapping the heading with no connection shows the existing toast and starts no task. Callers only start the activity with an intent, so they are unaffected.

@@ -60,7 +60,25 @@
                 onBackPressed();
             }
         });
-        // Without a connection no task starts, loadList stays null and only the toast appears.
+        // Tapping the heading fetches the list again, e.g. after an empty or failed reply.
+        txth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstructions();
+            }
+        });
+        loadInstructions();
+
+    }
+
+    /**
+     * Starts a fetch of the list unless one is still running. Without a connection no task starts,
+     * loadList keeps its previous value (null on the first attempt) and only the toast appears.
+     */
+    void loadInstructions() {
+        if (loadList != null && loadList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(cd.isConnectingToInternet()) {
             loadList = (LoadList) new LoadList().execute();
         }
@@ -68,7 +86,6 @@
         {
             Toast.makeText(AnudeshActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -127,11 +144,6 @@
                             String date = childJson.getString("instruction_date");
                             Utils.write("tot==" + instruction);
                             listItems.add(new ListStudent(instruction, givenTo,date,"",""));
-                            // A new adapter is attached after each added row; all of them wrap the
-                            // same list, so the last one shows every parsed row. An empty array
-                            // attaches none.
-                            myAdapter = new AnudeshActivity.ViewAdapter(AnudeshActivity.this, listItems);
-                            navRecycler.setAdapter(myAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,6 +151,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // One adapter is attached per reply, so an empty or unreadable reply also clears rows
+            // left from an earlier load.
+            myAdapter = new AnudeshActivity.ViewAdapter(AnudeshActivity.this, listItems);
+            navRecycler.setAdapter(myAdapter);
+            if (listItems.isEmpty()) {
+                Toast.makeText(AnudeshActivity.this, "No instructions found. Tap the heading to reload.", Toast.LENGTH_SHORT).show();
             }
         }
     }
